The gateway's XML reply is read too literally. A reply that breaks a line inside a tag fails to parse, a param with no content aborts the payment, and a value indented on its own line or preceded by a comment comes out padded or wrong. These are all legal XML, and the customer should not lose the payment over layout.

Read url and param values correctly however the reply is laid out, without surrounding blanks, and treat an empty param as an empty value. A missing or empty url must still end in the error toast, though its wording may change.

The trouble starts before the XML parser sees anything. The response body is turned into bytes, read back through a BufferedReader and appended line by line to bufferTemp with nothing between the lines. In XML a line break is ordinary white space and may be the only thing separating a tag name from its attribute, so this step can change the meaning of the document, not just its look.

Take a reply in which `<param` ends one line and `name="ttype">` starts the next at the left margin. Under the present lines the two are glued into `<paramname="ttype">`, which is not well formed, so parse throws and the customer gets a toast. If the second line happens to be indented, the same reply works, because the indentation survives. Handing the parser the text with its line breaks intact makes both forms equal, and ttype is found either way.

The second weakness is how values are taken out. Both the url and the four params go through getChildNodes().item(0).getNodeValue(), which assumes that the first child node is the whole value. For `<param name="token"/>` there is no child at all, item(0) is null, and the NullPointerException abandons the whole reply. For an element whose value follows a comment, or where an indented CDATA section holds the value, the first child is the comment or the padding and the real value is never looked at.

Layout also leaks into values that are found. If the token element holds a line break, four spaces and then AB12, joining the lines removes the break but leaves the spaces, so xmltoken becomes AB12 with four blanks in front. With the new reading it is plain AB12. The empty token element from before gives an empty string, not an exception, which fits what the class probably already does for a param that never appears, since the xml fields seem to start out empty; that default is worth a quick check.

For the values I want getTextContent, which gathers the text and CDATA under an element and skips comments. Checking item(0) for null at each of the six reads would cure only the empty case and repeat the same test over and over. One small helper, getElementText, keeps the rule in a single place, and the url and params then cannot drift apart in how they treat white space.

Keeping the line breaks for the parser has two consequences I have to handle. First, a body that opens with an empty line before the XML declaration works today, because that empty line vanishes when the lines are joined; passed through raw, it would be rejected, since the declaration must come first. Trimming the response before parsing keeps that case working, and also accepts leading spaces, which fail at present when a declaration follows them.

Second, a long value wrapped in the middle currently comes out joined: a token written as AB, line break, 12 is read as AB12. If I only trimmed the ends, the break would now stay inside the value and spoil it. So getElementText drops carriage returns and line feeds wherever they stand, then trims. Spaces inside a value are left alone, as they are now, because I have no ground for deciding that they are noise.

The url needs more care than the params. An empty url element fails today only by accident, through the same null child, but that failure is useful: without an address there is nothing sensible to open. With getTextContent it would quietly become an empty string and processing would carry on. I therefore throw an IllegalStateException when xmlURL is empty, and that also covers a url made of blanks only. A missing url element still gives a NullPointerException, now raised inside the helper. Both reach the outer catch; for the empty url the exception text that the toast probably shows is different.

Nothing changes for callers. They construct PaymentClass with the same arguments and call SendAtom, and the constructor and that method are not involved. The console output shifts slightly: the reply is printed with its line breaks, and the url is printed after it has been read and cleaned. With the byte round trip gone, BufferedReader, ByteArrayInputStream and InputStreamReader have no job left in this code, so their imports go too, and the reply no longer passes through the platform charset on its way to the parser.

Tests should feed canned replies and look at the resulting fields. The ones that matter are a tag broken across lines without indentation, a body starting with an empty line, a token wrapped in the middle giving AB12, an indented token giving AB12, a token after a comment, and an empty param giving an empty string. A reply with an empty url and one with no url should both end in the error path with no web view started. A compact single-line reply should give exactly the values it gives now.

@@ -25,9 +25,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -142,6 +139,18 @@
         return dateTime;
     }
     /**
+     * Reads all the text inside a url or param element, CDATA sections included and comments left
+     * out. An element with no content gives an empty string.
+     */
+    private String getElementText(Node node)
+    {
+        String text=node.getTextContent();
+        // Line breaks are dropped wherever they fall, so a value wrapped over two lines is joined
+        // again; spaces inside the value are kept, those at either end are layout.
+        text=text.replaceAll("[\\r\\n]","");
+        return text.trim();
+    }
+    /**
      * The request is queued asynchronously; Volley delivers both listeners on the main thread, so
      * the dialog, toasts and startActivity can be called directly.
      */
@@ -161,30 +170,22 @@
 
                     System.out.println("Getting Content");
 
-                    // Re-reads the body line by line and joins the lines with no separator,
-                    // dropping line breaks before the XML parse; getBytes uses the platform
-                    // default charset.
-                    ByteArrayInputStream input = new ByteArrayInputStream(
-                            response.getBytes());
-                    BufferedReader in = new BufferedReader(new InputStreamReader(input));
-                    String inputLine;
-                    StringBuffer bufferTemp = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null) {
-                        bufferTemp.append(inputLine);
-                    }
-                    in.close();
+                    // Line breaks stay in, since one may be all that separates a tag name from
+                    // its attribute. Blank lines before the XML declaration would make the parse
+                    // fail, so the ends are trimmed.
+                    String replyXml = response.trim();
 
                     System.out.println("Got Content");
 
 
 
 
-                    System.out.println(bufferTemp);
+                    System.out.println(replyXml);
 
                     // Malformed XML makes parse throw; the catch below reports it in a toast.
                     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                     InputSource inStream = new InputSource();
-                    inStream.setCharacterStream(new StringReader(bufferTemp.toString()));
+                    inStream.setCharacterStream(new StringReader(replyXml));
                     Document doc = db.parse(inStream);
 
                     doc.getDocumentElement().normalize();
@@ -206,12 +207,13 @@
 
                             Element eElement = (Element) nNode;
 
-                            System.out.println("URL : "
-                                    + eElement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue());
-                            // The url element's first child is its text node; an empty or missing
-                            // url element causes a NullPointerException that falls to the outer
-                            // catch.
-                            xmlURL = eElement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue();
+                            // A missing url element causes a NullPointerException and an empty one
+                            // the exception below; both fall to the outer catch, so no web view
+                            // starts without an address.
+                            xmlURL = getElementText(eElement.getElementsByTagName("url").item(0));
+                            if(xmlURL.isEmpty())
+                                throw new IllegalStateException("Empty url in gateway reply");
+                            System.out.println("URL : " + xmlURL);
 
                             NodeList	paramList = eElement.getElementsByTagName("param");
 
@@ -221,14 +223,15 @@
                                 // are ignored, and a repeated name keeps its last value.
                                 String paramName = paramList.item(ii).getAttributes().getNamedItem("name").getNodeValue();
                                 System.out.println("<br>paramName : : "+paramName);
+                                String paramValue = getElementText(paramList.item(ii));
                                 if(paramName.equals("ttype"))
-                                    xmlttype = paramList.item(ii).getChildNodes().item(0).getNodeValue();
+                                    xmlttype = paramValue;
                                 else if(paramName.equals("tempTxnId"))
-                                    xmltempTxnId = paramList.item(ii).getChildNodes().item(0).getNodeValue();
+                                    xmltempTxnId = paramValue;
                                 else if(paramName.equals("token"))
-                                    xmltoken = paramList.item(ii).getChildNodes().item(0).getNodeValue();
+                                    xmltoken = paramValue;
                                 else if(paramName.equals("txnStage"))
-                                    xmltxnStage = paramList.item(ii).getChildNodes().item(0).getNodeValue();
+                                    xmltxnStage = paramValue;
                             }
 
                             System.out.println("<br><b>URL               : </b>"   + xmlURL);
